The TCP server ports setting is stored only as the raw text from the connection properties. Every consumer that wants to open listeners must split and convert that text itself, and a typo such as a letter or an out-of-range number only shows up wherever that ad hoc parsing happens to fail. The properties class should also offer the configured ports as a ready list of numbers, so consumers share one interpretation. That interpretation accepts comma-separated ports and inclusive ranges, drops repeats, and rejects bad values with a message naming the setting. The raw text accessor and startup behaviour must stay unchanged.

The class is a Spring configuration bean whose setters receive values through @Value placeholders. For the ports, setTcpServerPorts stores whatever text tcp.server.ports holds, and getTcpServerPorts hands that same string back. The comment above the setter says plainly that no parsing into single ports happens there. Everything else in this area except the IP address is typed: the backlog size, IO thread count and read buffer size are Integer fields converted by Spring. The port setting, which is the one most obviously made of several numbers, is left as free text.

That leaves each caller to decide what the text means. One place might split on commas and another on whitespace. One might trim and another might not. A value like "5000,abc" surfaces as a NumberFormatException somewhere deep in server setup rather than as a clear complaint about the setting. The bean is reached through PropertyLoader.getConnectionProperties, so a single shared interpretation here is the natural fix.

I want a second getter next to the existing one that returns the ports as a list of Integer. The string getter and the setter stay exactly as they are, because code already reads the raw text and the property file's format must not be forced to change.

The first real decision is whether to parse in the setter or on request. Parsing in the setter would fail the context at startup on a malformed value, which matches how the Integer fields behave. But it would also reject any value that works today under a format I am not accounting for, and that is a startup change nobody asked for. So I parse lazily in the getter. Startup behaves identically, and only a caller who asks for the list can see a parsing error. The raw field stays the single source of truth, so the list and the string can never disagree.

For the format, commas separate entries, and each entry is trimmed so "5000, 5001" works. Empty entries from a trailing comma or doubled commas are skipped rather than treated as errors. I also accept an inclusive range written low-high. A server that listens on a block of ports would otherwise need every number spelled out, and a dash cannot clash with a plain port number. A range with low greater than high is rejected rather than silently swapped, because a reversed range is more likely a mistake than an intent.

Repeats are dropped while keeping the order of first appearance. I collect into a LinkedHashSet and then copy into an ArrayList wrapped with Collections.unmodifiableList. That way callers cannot mutate the result and assume the change sticks. Binding the same port twice would fail anyway, so removing duplicates is the helpful choice. Order is preserved in case something logs or starts listeners in configured order.

Each token goes through a small private static helper that calls Integer.parseInt and checks the range 1 to 65535. On failure it throws IllegalArgumentException with a message naming tcp.server.ports and the offending token, and for a non-number it chains the NumberFormatException as the cause. IllegalArgumentException fits best: the configured value is what is wrong, not the state of the object. The helper keeps the single-port and range branches from duplicating the checks.

If the raw field is null, which happens before the setter has run, the getter returns an empty list rather than throwing. This matches the existing comment about injection happening after construction, where fields hold their defaults until then. A caller then gets "no ports" instead of an exception from an uninitialised bean.

Some edge cases fall out of the indexOf('-') split. A negative number like "-5" splits into an empty low token, and parseInt of an empty string fails, so it reports as an invalid port rather than being read as a range. "5000-" likewise fails on its empty high side. "0" and "65536" parse as numbers but fail the range check. Whitespace around the dash, as in "6000 - 6002", is tolerated because both halves are trimmed.

Here are two examples. With tcp.server.ports set to "5000, 5001", getTcpServerPorts returns "5000, 5001" both now and afterwards, and the new getter returns [5000, 5001]. With "6000-6002,6001,", the raw getter returns that exact text while the list is [6000, 6001, 6002]: the range expands, the repeat 6001 is dropped and the trailing empty entry is ignored. A value of "70000" still starts the context fine, since the setter is untouched, but asking for the list throws with "Port out of range in tcp.server.ports: 70000".

Beyond the new getter and helper, the file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The comment above the setter must say that parsing now happens on request, not that none happens at all. The class header currently says the getters return what was injected, which stops being strictly true, so it gets a clause about the port list. The new getter is public final like its neighbours; the helper is private static, so the configuration class's proxying does not touch it.

A test should pin down several things. The list for a plain comma list with spaces. Range expansion, including a single-element range like "7000-7000". Duplicate removal with first-seen order. Skipping of empty entries. The empty list when the value is null. And each rejection: a letter, zero, 65536, a reversed range and a dangling dash, checking that the message names tcp.server.ports. It should also confirm that getTcpServerPorts still returns the untouched raw string for each of these inputs.

@@ -1,9 +1,16 @@
 /*
  * Spring configuration bean whose setters receive TCP server, incoming-queue and FTP settings from
  * properties/connection.properties through @Value placeholders. The getters return what was
- * injected. PropertyLoader builds the context that creates and fills this bean.
+ * injected, except that the TCP port list is also offered already split into numbers. PropertyLoader
+ * builds the context that creates and fills this bean.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.core.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -37,7 +44,39 @@
 		return tcpServerPorts;
 	}
 
-	// Kept as the raw property string; no parsing into single ports happens here.
+	/**
+	 * TCP Server Ports parsed from the raw property: entries separated by commas, each either a single
+	 * port or an inclusive range written as low-high. Order of first appearance is kept and repeats are
+	 * dropped. An unset property gives an empty list.
+	 */
+	public final List<Integer> getTcpServerPortList() {
+		if (tcpServerPorts == null) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (String entry : tcpServerPorts.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int dash = trimmed.indexOf('-');
+			if (dash < 0) {
+				ports.add(parsePort(trimmed));
+			} else {
+				int low = parsePort(trimmed.substring(0, dash).trim());
+				int high = parsePort(trimmed.substring(dash + 1).trim());
+				if (low > high) {
+					throw new IllegalArgumentException("Invalid tcp.server.ports range: " + trimmed);
+				}
+				for (int port = low; port <= high; port++) {
+					ports.add(port);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ports));
+	}
+
+	// Kept as the raw property string; getTcpServerPortList() parses it into single ports on request.
 	@Value("${tcp.server.ports}")
 	public final void setTcpServerPorts(String tcpServerPorts) {
 		this.tcpServerPorts = tcpServerPorts;
@@ -133,4 +172,21 @@
 		this.enableFtpServer = enableFtpServer;
 	}
 
+	/**
+	 * Converts one port token from tcp.server.ports, rejecting text that is not a number or lies
+	 * outside 1 to 65535.
+	 */
+	private static int parsePort(String token) {
+		int port;
+		try {
+			port = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in tcp.server.ports: " + token, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in tcp.server.ports: " + token);
+		}
+		return port;
+	}
+
 }
